The Duration and Up-To tests check only part of what their names promise. The duration test never reaches the longest choice, the last hour with the last minute, so nobody checks what that sends to the server. The Up-To test is named for one or two digits but only ever enters two, and it never shows that a zero after the first digit is kept. The minute picker's lower bound is not checked either. Add cases for the longest duration, a one-digit amount and an amount with an inner zero, each checked through to the server's planned seconds.

The first test opens the Charge Duration dialog and pins the hour picker to 0 through 11. It also checks the minute picker's labels, "00" to "55" in steps of five. It shows that 0 h cannot be left at "00", then starts 2 h 05 min and expects 7500 seconds between chargingStart and chargingEnd. The second test opens Charge Up To and shows that a leading "0" is dropped and that a blank amount keeps the dialog open. It then shows that "123" is cut to "12" and that $12 plans about 18750 seconds. Both stop their session in finally.

The test names promise more than that. The first test never reaches the top of the range, and the largest duration a driver can pick is where an off-by-one in the server's minute conversion would show. The minute labels are checked, but nothing confirms that index 11 as a real selection ends up as 55 minutes on the server. The second test's name says "one or two digits", yet every accepted amount in it has two digits. The rule it describes is "without leading zero", and it proves only that a zero in first place is rejected. A filter that drops every zero would pass it, and so would a filter that requires two digits. Those gaps are the work.

I add three tests rather than stretching the existing two. Each Start ends in one session, and a second Start in the same test would need a stop, a fresh type screen and a second lookup of transactions. The `started` helper takes the first entry of the user's transactions as the newest session, so reusing one driver for two sessions would also rest on that order. A new driver per test, as the file already does, keeps each session alone.

The new duration test scrolls the hour to 11. Going by the existing comment that a scrolled hour resets the minutes to "00", it asserts index 0. It then scrolls the minutes to 11 and asserts that the shown label is "55". After plugIn and Start it expects the label "Charge for 11 Hr 55 Min" and 11 × 3600 + 55 × 60 = 42900 seconds. The label format follows the existing "Charge for 02 Hr 05 Min", which uses two digits for the hour. For 11 the two-digit form is just "11", so the expectation does not lean on padding. Under the present lines nothing sends 42900. Under the new ones a server that capped durations, or mapped minute index 11 wrongly, would fail there.

The Up-To cases need the same planned-seconds check three times. The current check is written inline as `Math.abs(planned - 12 / 0.32 / 7.2 * 3600) <= 1`. Copying that expression with only the dollar figure changed would invite a typo in the rate, so I move it into a private helper at the end of the class. The helper takes the planned seconds and the whole dollar amount, and it keeps the same arithmetic and the same margin of one second. The int amount divided by the double 0.32 is a double, exactly as the literal 12 was, so the existing test's check stays as tight as it is. The failure message gains the dollar amount, which only changes what a failing run prints.

The existing second test then calls the helper with 12. The comment on that test keeps its explanation: 12 / 0.32 = 37.5 kWh, and 37.5 / 7.2 × 3600 = 18750 seconds, which is the 5.21 h it already mentions. The assertion itself is unchanged in strength. The started result is passed straight to the helper, so the local `planned` variable is no longer needed there.

The one-digit test types "5", asserts the field reads "5", plugs in and presses Start. It expects "Charging Up to $5" and the Up-To type. The numbers are 5 / 0.32 = 15.625 kWh and 15.625 / 7.2 × 3600 = 7812.5 seconds. That is not a whole number, so whichever way the server rounds, 7812 or 7813 lies within half a second of it. The one-second margin covers both, and that is exactly the rounding case the margin exists for.

The inner-zero test types "10" one key at a time through `type`. That matters because the "0" reaches the field's filters with "1" already in place, which is the case a leading-zero rule must not catch. The test asserts "10", then expects "Charging Up to $10" and 10 / 0.32 = 31.25 kWh. That gives 31.25 / 7.2 × 3600 = 15625 seconds. Together with the existing "0" to "" case, this pins the rule from both sides.

The minute picker's range is only half checked today. `assertEquals(11, min.getMaxValue())` would also pass a picker starting at index 1, and with such a picker "00" could never be chosen. The hour resetting the minutes to index 0 would then be out of range. I sharpen that line to compare "0-11" against the picker's minimum and maximum, in the same style as the hour check just above it. That is a stronger check, not a looser one, since the old maximum is still part of it.

I leave the picker's behaviour at 0 h alone in the new duration test. The first test already covers the return to index 1. I also do not try scrolling the minutes to 0 while the hour is 0, because nothing in the file says whether a minute listener guards that case. Asserting it would be a guess about the dialog.

The existing helpers, `typeChosen` with rows 1 and 3 and `started` with the label and type, fit the new tests unchanged. `plugIn` with "SJ-101" and "1" is used the same way. The new tests follow the established order: choose the type, find the dialog by its start or amount id, drive input, plug in, press Start, read the server's record. Each stops its session in finally. No new imports are needed: `assertTrue` is already imported for the helper, and `NumberPicker`, `EditText` and `Dialog` are already in use.

The file's header comment describes the helpers one by one. It stays true, but I extend it with a sentence on the new planned-seconds check, so that a reader of the Up-To tests knows where the rate and margin live. The class Javadoc, about the Duration picker's and the Up-To input's limits and what each sends, already covers the new cases.

What the new tests pin down, beyond today, is this. The longest duration reaches the server as 42900 seconds, and the minute picker spans indexes 0 to 11. A single digit is a complete amount, and a zero is rejected only in first place. Each amount's planned time follows $0.32/kWh at 7.2 kW within a second: 7812.5 for $5, 15625 for $10 and 18750 for $12.

@@ -5,7 +5,8 @@
  * calls plugIn before pressing Start. started() checks the session screen's label and reads the
  * server's record of the session, returning chargingEnd minus chargingStart. scroll and type
  * reproduce user input so the pickers' listeners and the amount field's input rules react as they
- * would to a person.
+ * would to a person. assertPlannedUpTo checks an Up-To session's planned seconds against its amount
+ * at $0.32/kWh and 7.2 kW, within a second.
  */
 package com.melmetra.evolutionapp.charging;
 
@@ -42,7 +43,8 @@
       NumberPicker min = d.findViewById(R.id.layout_alert_dialog_charge_duration_np_minutes);
       // The hour picker spans 0 to 11.
       assertEquals("0-11", hour.getMinValue() + "-" + hour.getMaxValue());
-      assertEquals(11, min.getMaxValue());
+      // The minute picker's indexes span 0 to 11.
+      assertEquals("0-11", min.getMinValue() + "-" + min.getMaxValue());
       // Minute index i shows 5 times i as two digits: 0 shows "00", 1 shows "05", 11 shows "55".
       for (int i = 0; i <= 11; i++) assertEquals(String.format("%02d", 5 * i), min.getDisplayedValues()[i]);
       // 0 h opens on 05; a scrolled hour resets the minutes to 00, back to 0 h to 05.
@@ -67,6 +69,29 @@
   }
 
   @Test
+  public void durationAtItsLongestIsElevenHoursFiftyFiveMinutes() {
+    String email = newDriver();
+    try {
+      ChargingProcessActivity screen = typeChosen(email, 1, "Charge Duration");
+      Dialog d = dialogWith(R.id.layout_alert_dialog_charge_duration_start);
+      NumberPicker hour = d.findViewById(R.id.layout_alert_dialog_charge_duration_np_hour);
+      NumberPicker min = d.findViewById(R.id.layout_alert_dialog_charge_duration_np_minutes);
+      // Scrolling to the last hour resets the minutes to index 0, "00", as a scrolled hour does.
+      scroll(hour, 11);
+      assertEquals(0, min.getValue());
+      // The last minute index shows "55".
+      scroll(min, 11);
+      assertEquals("55", min.getDisplayedValues()[min.getValue()]);
+      plugIn("SJ-101", "1");
+      d.findViewById(R.id.layout_alert_dialog_charge_duration_start).performClick();
+      // 11 h 55 min is 11 × 3600 + 55 × 60 = 42900 seconds on the server, the longest duration.
+      assertEquals(42900, started(screen, email, "Charge for 11 Hr 55 Min", "Duration"));
+    } finally {
+      stopOpenSession(email);
+    }
+  }
+
+  @Test
   public void upToAmountIsOneOrTwoDigitsWithoutLeadingZero() {
     String email = newDriver();
     try {
@@ -84,11 +109,47 @@
       assertEquals("12", amount.getText().toString());
       plugIn("SJ-101", "1");
       d.findViewById(R.id.layout_alert_dialog_charge_upto_tv_start).performClick();
-      // $12 at $0.32/kWh and 7.2 kW plans 5.21 h.
-      long planned = started(screen, email, "Charging Up to $12", "UpTo");
-      // 12 / 0.32 = 37.5 kWh, and 37.5 / 7.2 × 3600 = 18750 seconds; the 1 second margin absorbs
-      // rounding.
-      assertTrue("planned " + planned, Math.abs(planned - 12 / 0.32 / 7.2 * 3600) <= 1);
+      // $12 at $0.32/kWh and 7.2 kW plans 5.21 h: 12 / 0.32 = 37.5 kWh, and 37.5 / 7.2 × 3600 =
+      // 18750 seconds.
+      assertPlannedUpTo(started(screen, email, "Charging Up to $12", "UpTo"), 12);
+    } finally {
+      stopOpenSession(email);
+    }
+  }
+
+  @Test
+  public void upToAmountOfOneDigitIsAccepted() {
+    String email = newDriver();
+    try {
+      ChargingProcessActivity screen = typeChosen(email, 3, "Charge Up To");
+      Dialog d = dialogWith(R.id.layout_alert_dialog_charge_upto_et_amount);
+      EditText amount = d.findViewById(R.id.layout_alert_dialog_charge_upto_et_amount);
+      // A single non-zero digit is a whole amount: "5" stays "5".
+      type(amount, "5");
+      assertEquals("5", amount.getText().toString());
+      plugIn("SJ-101", "1");
+      d.findViewById(R.id.layout_alert_dialog_charge_upto_tv_start).performClick();
+      // $5 at $0.32/kWh and 7.2 kW is 15.625 kWh, that is 7812.5 seconds.
+      assertPlannedUpTo(started(screen, email, "Charging Up to $5", "UpTo"), 5);
+    } finally {
+      stopOpenSession(email);
+    }
+  }
+
+  @Test
+  public void upToAmountKeepsAZeroAfterTheFirstDigit() {
+    String email = newDriver();
+    try {
+      ChargingProcessActivity screen = typeChosen(email, 3, "Charge Up To");
+      Dialog d = dialogWith(R.id.layout_alert_dialog_charge_upto_et_amount);
+      EditText amount = d.findViewById(R.id.layout_alert_dialog_charge_upto_et_amount);
+      // Only a leading zero is rejected: the zero of "10" follows a digit and is kept.
+      type(amount, "10");
+      assertEquals("10", amount.getText().toString());
+      plugIn("SJ-101", "1");
+      d.findViewById(R.id.layout_alert_dialog_charge_upto_tv_start).performClick();
+      // $10 at $0.32/kWh and 7.2 kW is 31.25 kWh, that is 15625 seconds.
+      assertPlannedUpTo(started(screen, email, "Charging Up to $10", "UpTo"), 10);
     } finally {
       stopOpenSession(email);
     }
@@ -140,4 +201,12 @@
     // 7500 for 2 h 05 min shows the difference is in seconds.
     return session.get("chargingEnd").getAsLong() - session.get("chargingStart").getAsLong();
   }
+
+  /** Checks the planned seconds of an Up-To session of that many dollars at $0.32/kWh and 7.2 kW. */
+  private static void assertPlannedUpTo(long planned, int dollars) {
+    // dollars / 0.32 gives the kWh, and kWh / 7.2 × 3600 the seconds; the 1 second margin absorbs
+    // rounding.
+    double expected = dollars / 0.32 / 7.2 * 3600;
+    assertTrue("planned " + planned + " for $" + dollars, Math.abs(planned - expected) <= 1);
+  }
 }
